The image view size source always takes the view's padding off the decode size. There is no way to ask for the view's full bounds, even though `toString` and `hashCode` already describe padding subtraction as if it were a setting. Callers that want the drawable to cover the whole view, padding included, get an image that is too small, and a view whose padding eats its whole size never resolves. Make padding subtraction a choice per source, keeping today's behaviour as the default. Sources that differ only in this choice must not compare equal.

Today `computeSize` works out each dimension by passing three things to the static `resolveDimension`: the layout param, the measured size, and a padding sum. For the width that sum is `getPaddingRight() + getPaddingLeft()`, and for the height it is `getPaddingBottom() + getPaddingTop()`. `resolveDimension` returns `UndefinedDimension.INSTANCE` for -2. Otherwise it tries the param minus padding, then the measured size minus padding, and gives a `FixedDimension` only when the result is above zero. If neither is above zero it returns null. So the padding is taken off unconditionally. The only places that treat it as a choice are `hashCode`, which mixes in `Boolean.hashCode(true)`, and `toString`, which prints `subtractPadding=` followed by the literal `true`. The identity methods already talk about a setting that the class does not have.

The gap matters in two ways. First, some callers want the decoded bitmap to match the full view. One case is a view whose padding is only decorative, where the image is meant to be scaled across it anyway. Those callers get a smaller decode than they asked for and cannot change it. Second, there is a real edge case. When a dimension's padding is equal to or larger than its measured size, and the param does not help (MATCH_PARENT is -1), both differences are zero or negative and `resolveDimension` returns null. `computeSize` then returns null, and `resolveSize` parks the coroutine on a pre-draw listener. Nothing about that view will change on the next pass, so for such a layout the request probably keeps waiting. With padding subtraction turned off, the measured size alone is enough to resolve.

The feature I want is a public `subtractPadding` field on the source, defaulting to true. It sits next to the existing public `view` field, which is how the loader already configures the source: it does `ImageViewSizeSource().apply { view = it.imageView }`. A mutable public field keeps that pattern. I also add constructors taking the view, and the view plus the flag, so Java callers do not need two assignments. Since adding any constructor removes the implicit no-arg one, I declare an explicit empty no-arg constructor. That keeps the Kotlin call compiling and behaving as before, and the field initializer still sets the flag to true in that path.

I considered adding a fourth parameter to `resolveDimension` instead. It is static and public, and tests call it with exactly three ints: (-2, 500, 10), (300, 500, 32), (-1, 100, 20) and (-1, 0, 0). Changing its signature would break them. An overload would add a second way to say "padding is zero" when passing 0 already says it. So `resolveDimension` keeps its signature and logic. The source decides what padding to hand it. I only extend its comment to say that the padding is already 0 when the source does not subtract it.

In `computeSize` the two inline padding sums become calls to two small private helpers, `horizontalPadding` and `verticalPadding`. Each returns the same sum as today when `subtractPadding` is true and 0 otherwise. The order of the sum stays right-plus-left and bottom-plus-top as it is now, and the width is still checked first. Putting the choice in helpers keeps it in one place per axis, so the two dimensions cannot drift apart.

The waiting path needs no change of its own. `resolveSize` calls `computeSize` first. The pre-draw waiter calls `owner.computeSize()` again after layout, so it reads the same flag through the owner. A source built with the flag off resolves with unpadded sizes on both the fast path and the suspended path.

Now the identity methods. `equals` currently compares only `view`. Two sources for the same view with different flags produce different sizes. If requests or caches compare sizing sources, as they probably do when deciding whether two loads are interchangeable, treating those two as equal would be wrong. So `equals` also compares `subtractPadding`. I write it as separate early returns rather than growing the one-line expression, because the cast and the two comparisons read better that way.

`hashCode` becomes `h * 31 + Boolean.hashCode(subtractPadding)`. For the default source that is exactly the value it produces today, so nothing keyed on the hash of an ordinary source shifts. The comment that says the constant reflects padding always being subtracted becomes false and goes away. `toString` prints the field instead of the literal. For a default source the text is unchanged, "RealViewSizeResolver(view=..., subtractPadding=true)", and a non-default one now honestly prints false. I keep the existing class label in that string as it is, because something may rely on the text.

The file's header comment says padding is "always subtracted", and that would no longer be true. I reword it to say padding is subtracted by default and can be turned off.

Here is an example of the difference. Take a view with MATCH_PARENT width, measured width 300, and 16 pixels of padding in total across that axis. Today `resolveDimension(-1, 300, 16)` yields 284, and with the flag on it still does. With the flag off the source passes 0, and `resolveDimension(-1, 300, 0)` yields 300. A fixed param of 300 with 32 pixels of horizontal padding gives 268 today and with the flag on, and 300 with it off. WRAP_CONTENT stays undefined either way, because the -2 check comes before padding is used.

The edge case from before also changes. Take MATCH_PARENT, measured width 20, padding 20. With the flag on, `resolveDimension(-1, 20, 20)` gives 0 for the measured difference, which is not above zero, so it returns null and the source waits. With the flag off, `resolveDimension(-1, 20, 0)` gives 20. An unmeasured view with no padding, (-1, 0, 0), still returns null in both modes, so the source still waits for layout then, as it should.

The flag is a plain field, so a caller could flip it while a resolve is suspended. The waiter would then compute with the new value. That matches how `view` itself can already be reassigned, and I do not try to guard against it. Making the field final would break the `apply` style configuration. Padding values are never negative on views, so passing 0 never makes a dimension larger than the unpadded measurement.

For tests, the existing `resolveDimension` cases stay as they are and keep passing. New cases should pin several things. A default-constructed source keeps `subtractPadding` true. A source with the flag off reports the full measured or param size from `computeSize`. Two sources on the same view differ under `equals` when only the flag differs. `toString` shows the flag's value. `hashCode` for a default source equals `view.hashCode() * 31 + Boolean.hashCode(true)`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Works out the pixel size an image view should be decoded at, from layout params first and
- * measured size second, with padding always subtracted. resolveSize returns at once when both
+ * measured size second. Padding is subtracted by default; a source can be told to use the full
+ * bounds of the view instead. resolveSize returns at once when both
  * dimensions are known. Otherwise it suspends the coroutine on a pre-draw listener, which should
  * resume it after layout, and removes the listener if the coroutine is cancelled.
  */
@@ -19,6 +20,25 @@
     public ImageView view;
 
     /**
+     * Whether the view's padding is taken off both dimensions. Defaults to true, which keeps the
+     * decoded image no larger than the area inside the padding. Set it to false to decode at the
+     * full size of the view, padding included.
+     */
+    public boolean subtractPadding = true;
+
+    public ImageViewSizeSource() {
+    }
+
+    public ImageViewSizeSource(ImageView view) {
+        this(view, true);
+    }
+
+    public ImageViewSizeSource(ImageView view, boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
+
+    /**
      * Returns null if either dimension cannot be resolved yet, and the width is checked first.
      */
     public final TargetSize computeSize() {
@@ -30,7 +50,7 @@
         SizeDimension width = resolveDimension(
             requestedWidth,
             iv.getWidth(),
-            iv.getPaddingRight() + iv.getPaddingLeft()
+            horizontalPadding(iv)
         );
         if (width == null) {
             return null;
@@ -42,7 +62,7 @@
         SizeDimension height = resolveDimension(
             requestedHeight,
             iv.getHeight(),
-            iv.getPaddingBottom() + iv.getPaddingTop()
+            verticalPadding(iv)
         );
         if (height == null) {
             return null;
@@ -52,9 +72,24 @@
     }
 
     /**
+     * The padding taken off the width: right plus left, or 0 when subtractPadding is false.
+     */
+    private int horizontalPadding(ImageView iv) {
+        return subtractPadding ? iv.getPaddingRight() + iv.getPaddingLeft() : 0;
+    }
+
+    /**
+     * The padding taken off the height: bottom plus top, or 0 when subtractPadding is false.
+     */
+    private int verticalPadding(ImageView iv) {
+        return subtractPadding ? iv.getPaddingBottom() + iv.getPaddingTop() : 0;
+    }
+
+    /**
      * -2 (WRAP_CONTENT) gives an undefined dimension. Otherwise the param minus padding is used if
      * positive, then the measured size minus padding. Example: MATCH_PARENT (-1), width 300,
-     * padding 16 gives 284. A view not yet measured gives null.
+     * padding 16 gives 284. A view not yet measured gives null. The padding passed in is already 0
+     * when the source does not subtract padding, so the same example then gives 300.
      */
     public static SizeDimension resolveDimension(int paramSize, int viewSize, int padding) {
         if (paramSize == -2) {
@@ -78,19 +113,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ImageViewSizeSource) && view.equals(((ImageViewSizeSource) obj).view));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ImageViewSizeSource)) {
+            return false;
+        }
+        ImageViewSizeSource other = (ImageViewSizeSource) obj;
+        return view.equals(other.view) && subtractPadding == other.subtractPadding;
     }
 
     @Override
     public int hashCode() {
         int h = view.hashCode();
-        // The constant true reflects that padding is always subtracted, matching toString.
-        return (h * 31) + Boolean.hashCode(true);
+        return (h * 31) + Boolean.hashCode(subtractPadding);
     }
 
     @Override
     public String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + true + ')';
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ')';
     }
 
     @Override
